The recently played list has no way to remove an entry. Each row uses the same layout as the playlist track list, which already has a delete icon, but this adapter always hides it. A screen showing recent tracks should be able to turn on deletion: the icon shows on each row, and tapping it removes that track from the list at once. The hosting screen is then told which track went, so it can drop the stored record. Screens that do not turn this on keep today's rows, with no icon.

Today the adapter binds three text fields from the `RecentTrackBean` at the row's position. It colours the row white or greylight by the parity of `pos`. It also sets both `deleteImage` and `sectionLL` to `View.GONE` on every bind. The delete icon is inflated and looked up into the holder, but nothing ever shows it or listens to it. The list is therefore read-only, even though the row layout already carries the control needed to remove an entry.

The adapter cannot persist anything itself. It only knows about a `Context` and a list of beans. Deleting a stored recent-track record is the job of whoever created the list, probably the fragment that builds the adapter from `getActivity()` and a list it loaded. So the feature is split in two. The adapter handles the visual part: it shows the icon, removes the bean from its list and refreshes. It then hands the removed bean and its former position to a callback that the host supplies. I add a small public interface, `OnRecentTrackDeleteListener`, and a setter for it.

Whether the icon shows is tied to whether a listener is set. I do not add a separate boolean. A visible icon with nobody to tell would delete rows from the screen while the stored data stays, so the rows would reappear on the next load. Tying the two together makes that state impossible. Passing null to the setter hides the icons again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away.

In `getView` the section block stays hidden on every bind, as before. The delete icon is now handled in both directions on every bind. It is made visible and given a click listener when a delete listener is set. Otherwise it is set to GONE and its click listener is cleared. Both branches must run on every bind, not only when the row is inflated, for the same reason the existing comment gives: a recycled view can arrive in either state. Clearing the click listener also stops a hidden row from holding a reference to a stale position. The old comment says neither part ever shows, which stops being true, so I rewrite it. The header comment says the adapter hides the delete icon on every row, so I rewrite that as well.

The click handler calls a private `removeTrack(pos)`, using the `final int pos` that `getView` already has. That method checks that a listener is still set and that the position is inside the current list. It removes the bean and calls `notifyDataSetChanged()`, then calls the listener with the position and the removed bean. The range check matters for a quick second tap before the list has rebound: the captured `pos` could then point past the end of a list that has just shrunk. Without the check, `remove` would throw. Refreshing before calling the listener means the screen is already correct if the host does slow work, or shows a message, inside the callback.

Removal changes the list the adapter was given. The constructor stores that list by reference, so the host's own list shrinks as well. That is probably what a host wants, since its copy stays in step with what is on screen. The documentation on the setter says so plainly, so nobody is surprised by it.

Here is an example with a listener set and a list of three beans A, B and C. Today the rows show A on white, B on greylight and C on white, with no icon, and tapping where the icon would be does nothing. With the new code each row shows the icon. Tapping it on row 1 removes B, leaving A and C. The rows rebind, so row 1 now shows C, and because colour follows `pos % 2`, C is now greylight. The listener receives position 1 and bean B. A second example uses the same three beans with no listener set. The rows look exactly as they do today: icon and section block hidden, same texts, same colours.

Existing behaviour otherwise stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The only caller I know of builds the adapter with `getActivity()` and a list and sets no listener, so it keeps getting icon-free rows and needs no change. A screen that wants deletion only calls the setter and implements the single callback method.

Other designs are possible, but worse. The adapter could delete through the database directly. That would tie the adapter to storage code it does not use today, and it would fix one deletion policy for every screen. Another option is a long-press on the whole row, but that ignores the icon the shared layout already provides and is harder for users to discover. Having the host delete the bean and call `notifyDataSetChanged` itself would also work. Then every host would repeat the same removal and refresh, and the range check on a stale position would live in each of them instead of in one place.

A test should check several things. With no listener set, `deleteImage` is GONE after binding, including on a view recycled from an adapter that had a listener. With a listener set, the icon is VISIBLE, and clicking it on position 1 of a three-item list leaves two items. The test should also check that the listener gets position 1 and the removed bean, and that `getCount` drops to 2. Calling the private removal with an out-of-range position must not throw or call the listener. Setting the listener back to null should hide the icons on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played tracks with track title, mixtape title and DJs, using the same row layout
- * as the radio playlist track list. That layout includes a delete icon and a section block, which
- * this adapter hides on every row. Backgrounds alternate between white and light grey, and rows
- * are recycled through a ViewHolder tag.
+ * as the radio playlist track list. That layout includes a delete icon and a section block. The
+ * section block is hidden on every row. The delete icon is hidden too, unless a delete listener
+ * is set, in which case every row shows it and tapping it removes that track from the list and
+ * reports it to the listener. Backgrounds alternate between white and light grey, and rows are
+ * recycled through a ViewHolder tag.
  */
 package com.bridalio.adapter;
 
@@ -26,6 +28,7 @@
 
 	private Context context;
 	private List<RecentTrackBean> recentTrackList = new ArrayList<RecentTrackBean>();
+	private OnRecentTrackDeleteListener deleteListener;
 
 	/**
 	 * Accepts any FragmentActivity as host; the list is stored by reference, and a null list makes
@@ -35,6 +38,17 @@
 			List<RecentTrackBean> recentTrackList) {
 		this.context = context;
 		this.recentTrackList = recentTrackList;
+	}
+
+	/**
+	 * Sets the listener told when a row's delete icon is tapped. With a listener set, every row
+	 * shows the delete icon; passing null hides it again. A tap removes the track from the list
+	 * this adapter holds (the same list the caller passed in), refreshes the rows and then calls
+	 * the listener, which can drop the stored record.
+	 */
+	public void setOnRecentTrackDeleteListener(OnRecentTrackDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,10 +95,21 @@
 					R.color.greylight));
 		}
 
-		// Hidden on every bind, not just when the row is inflated, so neither part ever shows,
-		// whatever state a recycled view is in.
-		holder.deleteImage.setVisibility(View.GONE);
+		// Set on every bind, not just when the row is inflated, whatever state a recycled view
+		// is in: the section block never shows, and the delete icon shows only while a delete
+		// listener is set.
 		holder.sectionLL.setVisibility(View.GONE);
+		if (deleteListener != null) {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					removeTrack(pos);
+				}
+			});
+		} else {
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
+		}
 
 		// All three fields come from the same bean at pos, so list entry 0 fills the top row.
 		holder.trackText.setText(recentTrackList.get(pos).getTracktitle());
@@ -92,6 +117,23 @@
 		holder.djsText.setText(recentTrackList.get(pos).getDjs());
 
 		return v;
+	}
+
+	/**
+	 * Removes the track at position, refreshes the rows and reports the removed track. A position
+	 * no longer inside the list, such as from a second quick tap, is ignored.
+	 */
+	private void removeTrack(int position) {
+		if (deleteListener == null || position < 0
+				|| position >= recentTrackList.size())
+			return;
+		RecentTrackBean removed = recentTrackList.remove(position);
+		notifyDataSetChanged();
+		deleteListener.onRecentTrackDelete(position, removed);
+	}
+
+	public interface OnRecentTrackDeleteListener {
+		void onRecentTrackDelete(int position, RecentTrackBean track);
 	}
 
 	public class ViewHolder {
